The parking list always shows every entry, designated and other parking mixed together. Someone who only cares about the parking set aside for them has to scroll past every "Other Parking" row to find their own, and each of those rows also loads an embedded map. The screen needs a way to limit the list to designated parking and switch back to the full list. It also needs to know how many designated entries exist so it can label or hide that control. The full list must stay the default.

Today the adapter is a thin view over the `parkingBeens` list it receives in its constructor. `getCount` returns `parkingBeens.size()` and `getItem` returns `parkingBeens.get(position)`. `getView` reads `parkingBeens.get(position)` directly, up to nine times per row. The "designated or other" decision is made inline in `getView` by checking whether `getIs_user()` equals "1" ignoring case. It lives nowhere else, so a screen that wants to filter has to copy that rule and build its own list.

The option I want is a boolean, off by default, that limits the adapter to designated entries. The adapter should own the rule, so the caller never duplicates the "1" check. I'll expose it as a setter and getter pair, `setShowDesignatedOnly` and `isShowDesignatedOnly`. I'll add a `getDesignatedCount` that counts designated entries across the full list whatever the filter, so a screen can hide the toggle when there is nothing to filter to, or show a count next to it.

There are two ways to filter. One is to rebuild a separate list and hand a fresh adapter to the ListView each time. The other is to keep one adapter and keep a second list of the entries currently shown, which I'll call `visibleParkings`. I prefer the second. Making a new adapter would recreate every row, and every row carries a MapView that `getView` drives through `onCreate(null)` and `onResume()` by hand. Keeping the adapter lets the ListView recycle rows as usual.

Once a second list exists, every read in the adapter has to go through it. `getCount`, `getItem` and `getView` all have to agree on the same list, or the ListView will ask for positions that point at the wrong entry. The subtle reads are inside the map callback and the click listener. Both currently call `parkingBeens.get(position)` later, when the map is ready or when the user taps it.

If I only switch `getCount` to the filtered list and leave those calls alone, a filtered position would index the full list. Take a full list of A (is_user "1"), B ("0") and C ("1"). Today `getCount` returns 3 and position 1 is B. With the filter on, `getCount` returns 2 and position 1 must be C. A leftover `parkingBeens.get(1)` in the callback would put B's marker on C's row and send the directions tap to B.

So `getView` takes the entry once at the top as `final ParkingBeen parking = visibleParkings.get(position)`. The name, the label, the latitude and longitude parse, the `mLatLang` marker position and the `daddr` part of the directions URL all read from that captured object.

This also matters because the callbacks run later. If the filter is toggled between the bind and the map becoming ready, a captured position would now point at a different entry. The captured object still refers to the entry the row was bound for. The comment in `getView` explains why the callback does not use the shared `lat` and `lng` fields. It currently says the callback reads the entry "through the captured position", which will no longer be true, so I'll rewrite it to say the entry object is captured and why.

Next, how `visibleParkings` stays in sync. Callers may edit the list they passed in and then call `notifyDataSetChanged`, as is usual with a BaseAdapter over a shared ArrayList. If my filtered list were built only once, those edits would never appear.

I'll override `notifyDataSetChanged` to rebuild `visibleParkings` from `parkingBeens` and then call `super.notifyDataSetChanged()`. The constructor builds the list once at the start. The setter returns early when the value does not change, and otherwise stores it and calls `notifyDataSetChanged`, so the rows refresh.

One side effect: editing `parkingBeens` without notifying used to change `getCount` immediately, and now it does not until the caller notifies. A ListView already throws when an adapter's contents change without notification, so correct callers are probably not relying on that. I'll still check the screens that build this adapter for any that mutate the list and skip the notify.

The designated rule moves into a private `isDesignated(ParkingBeen)` helper. It keeps exactly the current expression, `getIs_user().equalsIgnoreCase("1")`, and `getView`, the filter and the count all use it. The inline comment above the label check says that only "1" marks designated parking, that anything else falls to the gray "Other Parking" label, and that a null value throws. All of that stays true. I'll just point it at the helper.

I am deliberately not making null `is_user` values safe. A row with a null value already throws when it is bound, and quietly treating null as "other" would change what the label shows. It follows that with the filter on, or when `getDesignatedCount` runs, a null `is_user` throws during the rebuild or the count rather than when that row is bound. With the filter off, the rebuild never calls `isDesignated`, so the default path calls exactly what it calls today.

Under the default, the full list's behaviour does not change. `rebuildVisibleParkings` copies every entry in order when `showDesignatedOnly` is false. So for the list A, B, C, `getCount` is 3 and positions 0, 1 and 2 map to A, B and C just as before. The labels, the name visibility handling, the `latarray` and `lngarray` appends, the zoom level 15 camera move, the disabled scroll gestures and the directions URL format are all untouched. `getItemId` still returns the position, and its comment already says ids follow list order, which now means the shown order.

Some edge cases. If the filter is on and no entry is designated, `getCount` returns 0 and the list is empty. The screen can avoid that by checking `getDesignatedCount` before offering the toggle. Turning the filter on twice is a no-op thanks to the early return, so it does not trigger a needless refresh that would rebind every MapView. The class-level `onMapReady` only uses the shared `lat` and `lng` fields and never touches the list, so it needs no change.

A test should pin down the following with a list of A ("1"), B ("0") and C ("1"). By default `getCount` is 3 and `getItem(1)` is B. After `setShowDesignatedOnly(true)`, `getCount` is 2, `getItem(1)` is C, and `getDesignatedCount` is 2 either way.

Adding a designated entry D to the caller's list and calling `notifyDataSetChanged` should give a filtered count of 3. Switching the filter back off should restore a count of 4, in the original order. An is_user of "1" in any letter case counts as designated, because the comparison ignores case, while "0" and "" do not.

@@ -62,22 +62,36 @@
 	private ArrayList<Double> latarray=new ArrayList<Double>();
 	private ArrayList<Double> lngarray =new ArrayList<Double>();
 
+	/**
+	 * When true, only designated parking entries (is_user "1") are listed. Off by default, so every
+	 * entry is shown.
+	 */
+	private boolean showDesignatedOnly = false;
+
+	/**
+	 * The entries currently listed, in the order of parkingBeens. Rebuilt from parkingBeens whenever
+	 * the filter changes or notifyDataSetChanged is called, so callers that edit their list and
+	 * notify keep working.
+	 */
+	private ArrayList<ParkingBeen> visibleParkings = new ArrayList<ParkingBeen>();
+
 	public ParkingAdapter(Activity activity,ArrayList<ParkingBeen> parkingBeens){
 		this.activity = activity;
 		this.parkingBeens = parkingBeens;
 		generalHelper = new GeneralHelper(activity);
 		this.typeFace = generalHelper.fontTypeFace(UtilityEventApp.Roboto);
+		rebuildVisibleParkings();
 
 	}
 
 	@Override
 	public int getCount() {
-		return parkingBeens.size();
+		return visibleParkings.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return parkingBeens.get(position);
+		return visibleParkings.get(position);
 	}
 
 	@Override
@@ -87,10 +101,58 @@
 		return position;
 	}
 
+	/**
+	 * Limits the list to designated parking when true, or shows every entry when false, and
+	 * refreshes the rows.
+	 */
+	public void setShowDesignatedOnly(boolean showDesignatedOnly) {
+		if (this.showDesignatedOnly == showDesignatedOnly)
+			return;
+		this.showDesignatedOnly = showDesignatedOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowDesignatedOnly() {
+		return showDesignatedOnly;
+	}
+
+	/**
+	 * Number of designated entries in the full list, whatever the filter, so a screen can label or
+	 * hide its filter toggle.
+	 */
+	public int getDesignatedCount() {
+		int count = 0;
+		for (ParkingBeen parkingBeen : parkingBeens) {
+			if (isDesignated(parkingBeen))
+				count++;
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleParkings();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleParkings() {
+		visibleParkings.clear();
+		for (ParkingBeen parkingBeen : parkingBeens) {
+			if (!showDesignatedOnly || isDesignated(parkingBeen))
+				visibleParkings.add(parkingBeen);
+		}
+	}
+
+	// Only the value "1" marks designated parking; a null value throws.
+	private boolean isDesignated(ParkingBeen parkingBeen) {
+		return parkingBeen.getIs_user().equalsIgnoreCase("1");
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup viewGroup) {
 		inflater = this.activity.getLayoutInflater();
 		ViewHolder holder = new ViewHolder();
+		final ParkingBeen parking = visibleParkings.get(position);
 
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.layout_parking_single, null);
@@ -106,9 +168,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Only the value "1" marks designated parking; any other value falls to the gray "Other
-		// Parking" label, and a null value throws.
-		if(parkingBeens.get(position).getIs_user().equalsIgnoreCase("1")){
+		// Only the value "1" marks designated parking (see isDesignated); any other value falls to
+		// the gray "Other Parking" label, and a null value throws.
+		if(isDesignated(parking)){
 			holder.tvParkingAllocated.setText("Designated Parking");
 			holder.tvParkingAllocated.setTextColor(activity.getResources().getColor(R.color.theme_color));
 		}else{
@@ -118,11 +180,11 @@
 		
 		// Both branches set visibility because a recycled row may arrive with the name hidden by
 		// an earlier entry that had an empty name.
-		if(parkingBeens.get(position).getName().equalsIgnoreCase(""))
+		if(parking.getName().equalsIgnoreCase(""))
 			holder.tvPakingName.setVisibility(View.GONE);
 		else {
 			holder.tvPakingName.setVisibility(View.VISIBLE);
-			holder.tvPakingName.setText(parkingBeens.get(position).getName());
+			holder.tvPakingName.setText(parking.getName());
 		}
 		
 		//  Start Map
@@ -130,8 +192,8 @@
 			
 			// parseDouble throws NumberFormatException for non-numeric text, and a null coordinate
 			// throws, which aborts the whole row.
-			lat = Double.parseDouble(parkingBeens.get(position).getLat());
-			lng = Double.parseDouble(parkingBeens.get(position).getLng());
+			lat = Double.parseDouble(parking.getLat());
+			lng = Double.parseDouble(parking.getLng());
 			
 			latarray.add(lat);
 			lngarray.add(lng);
@@ -140,9 +202,9 @@
 			// no saved state and onResume are forwarded here to make it render.
 			holder.mapParking.onCreate(null);
 			holder.mapParking.onResume();
-			// The callback reads the entry again through the captured position instead of the
-			// shared lat and lng fields, because later rows may overwrite those before this map is
-			// ready.
+			// The callback reads the captured entry instead of the shared lat and lng fields,
+			// because later rows may overwrite those before this map is ready, and instead of the
+			// position, because a filter change may point that position at another entry.
 			holder.mapParking.getMapAsync(new OnMapReadyCallback() {
 
 				@Override
@@ -154,8 +216,8 @@
 					if (map != null) {
 
 						
-						mLatLang = new LatLng(Double.parseDouble(parkingBeens.get(position).getLat()),
-								Double.parseDouble(parkingBeens.get(position).getLng()));
+						mLatLang = new LatLng(Double.parseDouble(parking.getLat()),
+								Double.parseDouble(parking.getLng()));
 						
 						if (mLatLang != null) {
 							MarkerOptions markerOptions = new MarkerOptions().position(mLatLang);
@@ -183,7 +245,7 @@
 							 double mylat = gpsTracker.getLocation().getLatitude();
 							 double mylng = gpsTracker.getLocation().getLongitude();
 							 
-							 Intent intent = new Intent(Intent.ACTION_VIEW , Uri.parse("http://maps.google.com/maps?saddr="+mylat+","+mylng+"&daddr="+Double.parseDouble(parkingBeens.get(position).getLat())+","+Double.parseDouble(parkingBeens.get(position).getLng())));
+							 Intent intent = new Intent(Intent.ACTION_VIEW , Uri.parse("http://maps.google.com/maps?saddr="+mylat+","+mylng+"&daddr="+Double.parseDouble(parking.getLat())+","+Double.parseDouble(parking.getLng())));
 							activity.startActivity(intent);
 							
 						}
